The relate-account dialog asks for the new account's password only once, and the field is masked by default. A typo goes unnoticed. The registration is posted, the mistyped password becomes the real one for the new linked account, and the user may not be able to sign in with it later. Please add a second "enter password again" field below the password row. The two entries must match before anything is sent, with a clear message when they do not. The show/hide icon should cover both fields. Pressing Done on the keyboard in the last field should submit, just like the confirm button.

Today the dialog builds two input rows inside bodyLayout. The account row has id 102 and the password row has id 103. Each row has a one-dp separator anchored below it, and the confirm button is pinned to the body's bottom. The password EditText starts masked because passwordHidden is true. The eye icon in its row flips passwordHidden and swaps the transformation method and the icon. When the confirm button is pressed, onClick reads the account and password, runs its local checks in order and then posts the register request. On success it saves the account and password through AccountStore.saveAccount and hands the account to the callback.

The gap is that there is a single masked password entry. The user never sees the password unless they think to tap the eye icon, so a slip of the finger goes straight to the server. Take a user who means "abc123" but types "abc124". Today every check passes: the account is fine, the password is non-empty, and both match [A-Za-z0-9]+. The request is posted with password "abc124", and the same wrong value is saved locally. The user only finds out later, somewhere else, when "abc123" does not work. For a dialog whose whole purpose is to create credentials, a confirmation entry is the expected safeguard.

I want a third row built the same way as the password row. It has the same label with the zendanix_password.png icon, an EditText with the same 40/30 dp paddings and text styling, and a hint asking for the password again. I give it id 104, place it BELOW 103 with the same 22 dp gap the password row keeps from the account row, and give it its own separator BELOW 104 with the same -1 dp margin trick. The method that builds it is called from buildLayout right after addPasswordInput. That keeps the build order and therefore the id anchoring simple.

The row needs vertical room. The outer container and rootLayout are both 300x250 dp. The body sits 38 dp down with 26 dp top and 30 dp bottom padding, which leaves 156 dp. The existing content uses 40 + 30 + 22 + 30 dp for the rows and 26 dp for the bottom-anchored button, 148 dp in all. A new 22 dp gap plus a 30 dp row needs 52 dp more, so I raise both heights to 300 dp. That gives 206 dp of space against 200 dp of content. The button stays anchored to the bottom, so it moves down with the card and does not collide with the rows. Two comments state the 300x250 size: the one on backgroudLayout and the one in configureWindow about WRAP_CONTENT. Both would become false, so both change to 300x300.

For masking I do not want a second eye icon. One icon that governs both fields is less cluttered, and it reads naturally: "show my passwords". The new EditText sets its initial transformation from passwordHidden, mirroring the branch in addPasswordInput. The toggle's click handler now applies the same transformation to confirmPasswordEdit as to passwordEdit, and its comment says so. The click can only happen after onCreate has finished, and the confirmation field exists by then, so the handler never sees it null. The initial branch inside addPasswordInput runs before the confirmation field exists, which is exactly why the new row sets its own starting state instead of being touched there.

Keyboard flow follows from the new order. The password field currently has IME_ACTION_DONE, which would now be wrong because another field follows it. It becomes IME_ACTION_NEXT, as the account field already is, and the confirmation field gets IME_ACTION_DONE. Nothing today listens for Done. In the same change I add an OnEditorActionListener on the confirmation field. It routes IME_ACTION_DONE to onClick(confirmButton) and returns true so the keyboard does not also run its default handling. Going through onClick, rather than copying the request-building code, means the validation and the request stay in exactly one place. That needs an import of android.view.KeyEvent, since the listener signature takes a KeyEvent. TextView and EditorInfo are already imported.

Validation gets two new steps. After the empty-password check I add an empty-confirmation check with the toast "请再次输入密码". That tells the user what is missing, which a generic mismatch message would not. After the first-letter check, and before the character-class check, I add the comparison pwd.equals(confirmPwd), with the toast "两次输入的密码不一致" on failure. I put the comparison after the account checks so that account problems are still reported first, in the same order as today. I put it before the character-class check so the confirmation never has to be pattern-checked on its own: if it equals pwd, it passes exactly when pwd passes. The comment in front of the checks lists their order, and I update it to include the two new steps. The note that "a1234" stops at the length check stays true, because it is still only five characters.

Back to the example. With password "abc123" and confirmation "abc124", the new lines stop at the mismatch check with "两次输入的密码不一致". No request object is created and the dialog stays open. With "abc123" in both fields, every check passes and the request goes out exactly as before. The parameter map, the URL and the success handling are untouched, and only pwd is sent, so nothing a server relies on changes.

Another case: account "abc_123", password "x1y2z3", confirmation "x1y2z3". Length and the first letter pass, the passwords match, and the character-class check then rejects the underscore with the existing "帐号或密码不能包含特殊字符" toast, just as today. If the confirmation is left blank while everything else is filled, the user now sees "请再次输入密码" instead of reaching the server.

The clear button in the account row currently empties the account and the password. A clear that left a stale confirmation behind would lead straight to a confusing mismatch toast on the next attempt. So it now empties the confirmation too, and its comment names both password fields.

I considered a lighter version that reads the confirmation from a live TextWatcher and keeps a mismatch flag. It would spread the rule across two places and still need the check at submit time, so checking once in onClick is cleaner. I also considered flagging the mismatch inline under the row, but that needs extra vertical space and a new kind of UI for this dialog. Every other validation failure here is a toast, and following that keeps the dialog consistent.

Callers are unaffected. The code that uses the dialog gets it through getInstance and sets the callback through setCallback, and neither changes. The callback still receives only the account on success. The singleton behaviour is the same. Because dismissInstance clears the instance, the next dialog runs onCreate again and creates a new, empty confirmation field.

A test should pin down several things. Mismatched entries produce the mismatch toast and no request. An empty confirmation produces its own toast ahead of the account-length check. Matching entries still build the same parameter map with a single password. One toggle tap switches both fields between PasswordTransformationMethod and HideReturnsTransformationMethod. Done on the confirmation field behaves like tapping the confirm button, and the clear button empties all three fields.

@@ -20,6 +20,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -73,7 +74,7 @@
 	 * transformation and the ycmm icon, and each toggle click flips it.
 	 */
 	private boolean passwordHidden = true;
-	private EditText accountEdit, passwordEdit;
+	private EditText accountEdit, passwordEdit, confirmPasswordEdit;
 
 	private TextButton confirmButton;
 
@@ -131,10 +132,11 @@
 		// 背景
 		LinearLayout backgroudLayout = new LinearLayout(getContext());
 		// This outer container is the content view; with the window set to WRAP_CONTENT, its
-		// 300x250 dp size fixes the dialog size, and it centers rootLayout inside itself.
+		// 300x300 dp size fixes the dialog size, and it centers rootLayout inside itself. The
+		// height leaves room for the account, password and confirmation rows above the button.
 		backgroudLayout.setBackgroundColor(0x44efefef);
 		ViewGroup.LayoutParams backgroudParams = new ViewGroup.LayoutParams(DisplayUtil.getDip(mContext, 300),
-				DisplayUtil.getDip(mContext, 250));
+				DisplayUtil.getDip(mContext, 300));
 		backgroudLayout.setOrientation(LinearLayout.HORIZONTAL);
 		backgroudLayout.setGravity(Gravity.CENTER);
 		backgroudLayout.setLayoutParams(backgroudParams);
@@ -144,7 +146,7 @@
 		// it.
 		rootLayout.setBackgroundDrawable(ResourceLoader.loadNinePatchDrawable("login_bg.9.png"));
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DisplayUtil.getDip(mContext, 300),
-				DisplayUtil.getDip(mContext, 250));
+				DisplayUtil.getDip(mContext, 300));
 		rootLayout.setGravity(Gravity.CENTER);
 		rootLayout.setLayoutParams(layoutParams);
 		backgroudLayout.addView(rootLayout);
@@ -222,6 +224,7 @@
 		// 账号和密码输入框
 		addAccountInput(bodyLayout, mContext);
 		addPasswordInput(bodyLayout, mContext);
+		addConfirmPasswordInput(bodyLayout, mContext);
 	}
 	/**
 	 * 添加注册关联账号输入框
@@ -341,7 +344,8 @@
 		passwordEdit.setPadding(DisplayUtil.getDip(context, 40), 0, DisplayUtil.getDip(context, 30), 0);
 		passwordEdit.setBackgroundColor(Color.TRANSPARENT);
 		passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Next moves on to the confirmation row, whose done action submits.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		passwordEdit.setHint("6-20位的密码");
 		passwordEdit.setHintTextColor(0xffbfbfbf);
 		passwordEdit.setTextColor(0xff646464);
@@ -370,17 +374,19 @@
 			@Override
 			public void onClick(View v) {
 
-				// Each click flips the flag and swaps the transformation and the icon together, so
-				// the icon always matches how the text is shown.
+				// Each click flips the flag and swaps the transformation of both password fields
+				// and the icon together, so the icon always matches how the text is shown.
 				if (passwordHidden) {
 					passwordHidden = false;
 					passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+					confirmPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 					toggleDrawable = ResourceLoader.loadDrawable("zendanix_xsmm.png");
 					setToggleImage(toggleDrawable);
 				} else {
 					passwordHidden = true;
 					// 默认情况下是隐藏密码的
 					passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+					confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 					toggleDrawable = ResourceLoader.loadDrawable("zendanix_ycmm.png");
 					setToggleImage(toggleDrawable);
 				}
@@ -425,6 +431,72 @@
 	}
 
 	/**
+	 * 添加确认密码输入框
+	 */
+	private void addConfirmPasswordInput(RelativeLayout parent, final Context context) {
+		FrameLayout confirmLayout = new FrameLayout(context);
+		// Id 104 anchors this row's separator line.
+		confirmLayout.setId(104);
+		RelativeLayout.LayoutParams confirmLayoutParams = new RelativeLayout.LayoutParams(DisplayUtil.getDip(context, 240),
+				DisplayUtil.getDip(context, 30));
+		// Placed below the password row (id 103) with the same 22 dp gap as between the first two
+		// rows.
+		confirmLayoutParams.addRule(RelativeLayout.BELOW, 103);
+		confirmLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		confirmLayoutParams.setMargins(0, DisplayUtil.getDip(context, 22), 0, 0);
+		parent.addView(confirmLayout, confirmLayoutParams);
+
+		TextView confirmLabel = new TextView(context);
+		confirmLabel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		confirmLabel.setPadding(DisplayUtil.getDip(context, 10), 0, 0, 0);
+		confirmLabel.setGravity(Gravity.CENTER_VERTICAL);
+		Drawable confirmDrawable = ResourceLoader.loadDrawable("zendanix_password.png");
+		confirmDrawable.setBounds(0, 0, DisplayUtil.getDip(getContext(), 18), DisplayUtil.getDip(getContext(), 18));
+		confirmLabel.setCompoundDrawables(confirmDrawable, null, null, null);
+		confirmLayout.addView(confirmLabel);
+		confirmPasswordEdit = new EditText(context);
+		confirmPasswordEdit.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Same paddings as the password field, so the text lines up with the row above.
+		confirmPasswordEdit.setPadding(DisplayUtil.getDip(context, 40), 0, DisplayUtil.getDip(context, 30), 0);
+		confirmPasswordEdit.setBackgroundColor(Color.TRANSPARENT);
+		confirmPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setHint("再次输入密码");
+		confirmPasswordEdit.setHintTextColor(0xffbfbfbf);
+		confirmPasswordEdit.setTextColor(0xff646464);
+		confirmPasswordEdit.setTextSize(12f);
+		// There is no second toggle; this field follows passwordHidden, and the toggle in the
+		// password row flips both fields.
+		if (passwordHidden) {
+			confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else {
+			confirmPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}
+		// The keyboard's done action submits the same way as the confirm button.
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					RelateAccountDialog.this.onClick(confirmButton);
+					return true;
+				}
+				return false;
+			}
+		});
+		confirmLayout.addView(confirmPasswordEdit);
+
+		TextView lineTextView = new TextView(context);
+		RelativeLayout.LayoutParams lineTextViewParams = new RelativeLayout.LayoutParams(DisplayUtil.getDip(context, 240),
+				DisplayUtil.getDip(context, 1));
+		lineTextViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lineTextViewParams.addRule(RelativeLayout.BELOW, 104);
+		lineTextViewParams.setMargins(0, DisplayUtil.getDip(context, -1), 0, 0);
+		lineTextView.setBackgroundColor(0xffc1c1c1);
+		parent.addView(lineTextView, lineTextViewParams);
+	}
+
+	/**
 	 * passwordToggle must already exist, so this works only after addPasswordInput has run during
 	 * onCreate.
 	 */
@@ -434,7 +506,7 @@
 
 	private void configureWindow() {
 		Window window = getWindow();
-		// WRAP_CONTENT lets the 300x250 dp content decide the window size, and the transparent
+		// WRAP_CONTENT lets the 300x300 dp content decide the window size, and the transparent
 		// background lets the nine-patch card define the visible edges.
 		window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -465,17 +537,23 @@
 			dismissInstance();
 		} else if (v == confirmButton){
 			// Checks run in order and stop at the first failure with a toast: empty account, empty
-			// password, account length outside 6-20, first character not a letter, then any
-			// character outside ASCII letters and digits. For example, "a1234" is five characters
-			// long, so it stops at the length check.
+			// password, empty confirmation, account length outside 6-20, first character not a
+			// letter, confirmation differing from the password, then any character outside ASCII
+			// letters and digits. For example, "a1234" is five characters long, so it stops at the
+			// length check.
 			final String account = accountEdit.getText().toString();
 			final String pwd = passwordEdit.getText().toString();
+			final String confirmPwd = confirmPasswordEdit.getText().toString();
 			if(StringUtil.isEmpty(account)){
 				Toast.makeText(getContext(),"请输入帐号",Toast.LENGTH_LONG).show();
 				return;
 			}
 			if (StringUtil.isEmpty(pwd)){
 				Toast.makeText(getContext(),"请输入密码",Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (StringUtil.isEmpty(confirmPwd)){
+				Toast.makeText(getContext(),"请再次输入密码",Toast.LENGTH_LONG).show();
 				return;
 			}
 			if (account.length() < 6 ||
@@ -485,6 +563,12 @@
 			}
 			if (!StringUtil.startsWithLetter(account)){
 				Toast.makeText(getContext(),"账号首位必须为字母",Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Only the password itself is sent; once the two entries are equal, the character
+			// check below covers the confirmation as well.
+			if (!pwd.equals(confirmPwd)){
+				Toast.makeText(getContext(),"两次输入的密码不一致",Toast.LENGTH_LONG).show();
 				return;
 			}
 			// String.matches must cover the whole string, so "abc_123" fails and shows the
@@ -556,10 +640,11 @@
 				return;
 			}
 		} else if (v == clearButton) {
-			// Clears the password as well as the account. Setting the account to empty also makes
-			// its watcher hide the button, so the next line repeats that directly.
+			// Clears both password fields as well as the account. Setting the account to empty also
+			// makes its watcher hide the button, so the last line repeats that directly.
 			accountEdit.setText("");
 			passwordEdit.setText("");
+			confirmPasswordEdit.setText("");
 			clearButton.setVisibility(View.GONE);
 		}
 	}
